sprintf promises C printf behaviour, but a decimal integer conversion with a precision, such as %.3d or %6.3i, throws an exception instead of producing text. We want %d, %i and %u to honour the precision as C does: minimum digits filled with zeros, with sign, width and left alignment respected. Formats carried over from C rely on this for fixed-size fields. Conversions without a precision must stay as they are.

The branch for 'd', 'i' and 'u' appends especificacao unchanged, followed by 'd', and queues the value as a Long. The finished string then goes to String.format with Locale.ROOT. That works while the specification holds only flags and a width that Java accepts. It fails when there is a precision, because Java's Formatter does not allow one on integral conversions and throws IllegalFormatPrecisionException. In C the same precision is ordinary and means the minimum number of digits, so this is a gap between the two formatters that the branch passes straight through.

With "%.3d" and the value 7, the present lines hand "%.3d" and a Long to String.format, which throws; the new branch writes 007. With "%6.3d" and -7 the present result is again an exception. The new one is two spaces followed by -007, because the minus sign does not count towards the three digits but does count towards the width of six.

Rewriting "%.3d" as "%03d" looks tempting, but it is only right in the simplest case. Java's zero-filled width counts the sign, so -7 would come out as -07, and a specification with both a width and a precision has no single Java equivalent. I therefore build the field in a small helper, inteiroComPrecisao, and append the finished text directly to javaFormato. It can hold only digits, a sign and spaces, never a percent sign, so String.format copies it as literal text and nothing needs to be queued in valores for it. The padding itself can use completaString, which already fills on either side. The break still leaves the switch just as the existing path does, so the step to the next argument should be unaffected; a test with a second conversion after the first settles that.

The C rules leave a few corners. A zero flag is ignored once a precision is present, so "%06.3d" with 7 gives three spaces and 007. A plus or space flag supplies the sign for non-negative values, and the minus flag moves the padding to the right. A point with no number after it means precision zero, and precision zero with the value zero prints no digits at all. Working on the text of the long, instead of negating it, keeps the smallest long correct. I leave 'x', 'X' and 'o' alone: their alternate form has prefix rules of its own, and they deserve separate treatment.

Only specifications containing a point take the new path, so %d, %5d and %05d reach String.format exactly as they do today, and whatever was rejected there without a precision still is. Tests should pin the two examples above, "%-6.3d" followed by another character to show the trailing spaces, "%+.2d", "%.0d" with zero, a value longer than its precision, and a format mixing a precise integer with a later %s.

@@ -595,6 +595,11 @@
             case 'd':
             case 'i':
             case 'u':
+                if (especificacao.indexOf('.') >= 0)
+                {
+                    javaFormato.append(inteiroComPrecisao(especificacao, inteiro(valor)));
+                    break;
+                }
                 javaFormato.append(especificacao).append('d');
                 valores.add(Long.valueOf(inteiro(valor)));
                 break;
@@ -631,6 +636,39 @@
         return String.format(Locale.ROOT, javaFormato.toString(), valores.toArray());
     }
 
+    /**
+     * O inteiro com a precisao do C, que o Formatter do Java recusa: a precisao e o minimo de
+     * digitos, sem contar o sinal, e o indicador 0 nao vale junto com ela. Ex.: "%6.3", -7 da
+     * "  -007".
+     */
+    private static String inteiroComPrecisao(String especificacao, long valor)
+    {
+        int ponto = especificacao.indexOf('.');
+        int inicio = 1;
+        while (inicio < ponto && "-+ #0".indexOf(especificacao.charAt(inicio)) >= 0)
+            inicio++;
+        String indicadores = especificacao.substring(1, inicio);
+        int largura = inicio < ponto ? Integer.parseInt(especificacao.substring(inicio, ponto)) : 0;
+        String casas = especificacao.substring(ponto + 1);
+        int precisao = casas.length() > 0 ? Integer.parseInt(casas) : 0;
+
+        String digitos = String.valueOf(valor);
+        String sinal = "";
+        if (valor < 0)
+        {
+            sinal = "-";
+            digitos = digitos.substring(1);
+        }
+        else if (indicadores.indexOf('+') >= 0)
+            sinal = "+";
+        else if (indicadores.indexOf(' ') >= 0)
+            sinal = " ";
+        if (valor == 0 && precisao == 0)
+            digitos = "";
+        String texto = sinal + completaString(digitos, precisao, '0', true);
+        return completaString(texto, largura, ' ', indicadores.indexOf('-') < 0);
+    }
+
     private static long inteiro(Object valor)
     {
         if (valor instanceof Number)
